A UnitSetting gives no sign of how it was made. The presets, the bare instance and the object parsed from JSON all come back as the same type, so code that falls back to a preset when no stored settings exist cannot later tell the fallback from real configuration. Guessing from field values is unreliable, because parsed settings may hold the same numbers.

Let callers ask any UnitSetting which factory built it, including a preset that was only partly filled after an error. Other code must not be able to change the answer. Existing factory signatures, field values and null results stay as they are.

The factories in this companion object all produce a plain UnitSetting, and the class declares no members of its own. Whatever distinguishes one result from another therefore has to be read out of the ad settings inherited from AdUnitSettings. Once createDefault, createDisabled or parse has returned, the knowledge of which one ran is gone.

That matters because the results are mixed on purpose. SettingManager2 returns a stored record or, failing that, UnitSetting.create(), and SplashProvider passes on its own setting or falls back to createDefault. Code further along receives a UnitSetting either way and cannot tell whether it is working with delivered configuration or with built-in numbers.

Inferring the source from the values does not work. Take createDisabled("u1"), which sets the unit id to "u1" and sessionTimeout to 0. Settings parsed from JSON can also carry that unit id and a sessionTimeout of 0, and nothing in either object says which is which. The numbers are settings, and nothing prevents two sources from agreeing on them.

So I want the object itself to record its source. I am giving UnitSetting a nested enum, Origin, with one value per factory: BARE, DEFAULT, EXTENDED, BASIC, DISABLED and JSON. A read-only origin property exposes it. A single boolean for parsed or not would answer the most common question, but it would merge five different non-JSON cases, and the presets differ enough that a caller may care which one it holds. An enum costs little more and keeps that information.

The property belongs in UnitSetting and not in AdUnitSettings, because the factories that know the answer are here. Its setter is private. The companion object can still reach it, since a companion may use the private members of its containing class, while callers and subclasses can only read it. The property starts as BARE, so create() needs no change, and an instance made directly through the constructor also reports BARE, which is accurate because no preset has filled it.

The moment of recording matters in createDefault and createBasic. Both fill their fields inside a try, and createDefault documents that a throwing setter still leads to a returned, partly filled object. If the origin were set last within the try, such an object would claim to be BARE. I therefore set it directly after construction, before the try begins. createExtended has no such trap, but I follow the same order there for consistency. createDisabled obtains its object from create(), so it has to replace BARE with DISABLED explicitly.

In parse, the object comes from AdUnitSettings.parse, so the origin can only be set on the result. I do that with a safe call inside the existing try: a null from AdUnitSettings.parse stays null, and an exception still goes to the existing catch. For the input "not json", JSONObject throws before there is any object to mark, so the outcome is the same as today. For JSON that parses, today's caller gets the settings alone, while the new code returns the same object with origin equal to JSON. Code that calls AdUnitSettings.parse directly probably gets BARE, since the marking happens only in this class's parse.

No signature changes, and no ad setting gets a different value. createExtended("u1") still begins with a whitelist containing 1, and the only difference is that its origin reads EXTENDED. The origin describes how the object was built and not its current contents, so a caller that modifies a preset afterwards still sees that preset's name. I say so in the enum's comment, because someone could otherwise read DISABLED as a live state. AdUnitSettings probably names its fields explicitly if it writes JSON, but it is worth checking that nothing serialises these objects by reflection, since the new property would then appear in the output.

Several comments stop being true and need mending. The file header says the presets differ only in which fields they fill and with what numbers, and the class comment says there are no members of its own. The comments on createDefault and createDisabled both list the only things set, and the one on createBasic counts exactly two differing fields compared with createExtended. Each of them has to account for the origin.

A test should call every factory once and check its origin, with create() giving BARE and a valid JSON string giving JSON. It should also pin that null, empty and malformed input to parse still return null, and that changing sessionTimeout on a createDisabled result leaves the origin at DISABLED. The partly filled case is worth covering only if a setter can be made to throw. The point to hold there is that the returned object reports DEFAULT or BASIC and never BARE.

@@ -1,9 +1,9 @@
 /*
  * Builds per-unit ad settings objects: a bare instance, preset instances with fixed field values
- * for a given unit id, or one parsed from a JSON string. The presets differ only in which fields
- * they fill and with what numbers, and any field a preset leaves alone keeps whatever a new
- * AdUnitSettings starts with. Parsing hands the JSON object to AdUnitSettings.parse, and any
- * failure there comes back as null rather than as an exception.
+ * for a given unit id, or one parsed from a JSON string. Apart from the origin each one records,
+ * the presets differ only in which fields they fill and with what numbers, and any field a preset
+ * leaves alone keeps whatever a new AdUnitSettings starts with. Parsing hands the JSON object to
+ * AdUnitSettings.parse, and any failure there comes back as null rather than as an exception.
  */
 package com.mbridge.msdk.setting
 
@@ -18,23 +18,55 @@
 import org.json.JSONObject
 
 /**
- * Declares no members of its own, so every field the factories below set belongs to
+ * Declares only the origin and its type. Every ad setting the factories below fill belongs to
  * AdUnitSettings.
  */
 open class UnitSetting : AdUnitSettings() {
+
+    /**
+     * Names the factory that built an instance. It describes how the object was made, not what it
+     * holds now, since callers may change the ad settings afterwards.
+     */
+    enum class Origin {
+        /** Made by create or directly by the constructor, with no ad setting filled in. */
+        BARE,
+
+        /** Made by createDefault, even if an error left it partly filled. */
+        DEFAULT,
+
+        /** Made by createExtended. */
+        EXTENDED,
+
+        /** Made by createBasic, even if an error left it partly filled. */
+        BASIC,
+
+        /** Made by createDisabled. */
+        DISABLED,
+
+        /** Read from a JSON string by parse. */
+        JSON,
+    }
+
+    /**
+     * Tells built-in presets apart from parsed settings, which may hold the same values. Only the
+     * factories below can set it.
+     */
+    var origin: Origin = Origin.BARE
+        private set
 
     companion object {
         @JvmStatic
         fun create(): UnitSetting = UnitSetting()
 
         /**
-         * Fills only the id, video policy, placement type, retry count, priority and bid type. If
-         * a setter throws, the error is logged in debug builds and the partly filled object is
-         * still returned, so this never returns null.
+         * Records the origin, then fills only the id, video policy, placement type, retry count,
+         * priority and bid type. If a setter throws, the error is logged in debug builds and the
+         * partly filled object is still returned, so this never returns null.
          */
         @JvmStatic
         fun createDefault(placementId: String?): UnitSetting {
             val ret = UnitSetting()
+            ret.origin = Origin.DEFAULT
             try {
                 ret.unitId = placementId
                 ret.videoPolicy = 1
@@ -57,6 +89,7 @@
         @JvmStatic
         fun createExtended(unitId: String?): UnitSetting {
             val cfg = UnitSetting()
+            cfg.origin = Origin.EXTENDED
             val whitelist = ArrayList<Int>()
             whitelist.add(1)
             val blacklist = ArrayList<Int>()
@@ -85,13 +118,14 @@
 
         /**
          * Uses the same whitelist, policy, type, priority, bid type, retry, update and data mode
-         * values as createExtended. It differs in two fields: 30 is its only blacklist entry and
-         * its sessionTimeout is 3. It leaves cacheLimit through ttl at their defaults, and errors
-         * are logged and swallowed as in createDefault.
+         * values as createExtended. Origin aside, it differs in two fields: 30 is its only
+         * blacklist entry and its sessionTimeout is 3. It leaves cacheLimit through ttl at their
+         * defaults, and errors are logged and swallowed as in createDefault.
          */
         @JvmStatic
         fun createBasic(unitId: String?): UnitSetting {
             val config = UnitSetting()
+            config.origin = Origin.BASIC
             try {
                 val whitelist = ArrayList<Int>()
                 whitelist.add(1)
@@ -120,12 +154,13 @@
         }
 
         /**
-         * Starts from a bare instance and sets only the unit id and a sessionTimeout of 0, so
-         * every other field keeps its default.
+         * Starts from a bare instance and sets only the origin, the unit id and a sessionTimeout
+         * of 0, so every other field keeps its default.
          */
         @JvmStatic
         fun createDisabled(unitId: String?): UnitSetting {
             val config = create()
+            config.origin = Origin.DISABLED
             config.unitId = unitId
             config.sessionTimeout = 0
             return config
@@ -142,7 +177,7 @@
                 return null
             }
             return try {
-                AdUnitSettings.parse(JSONObject(json))
+                AdUnitSettings.parse(JSONObject(json))?.also { it.origin = Origin.JSON }
             } catch (e: Exception) {
                 if (MBridgeConstans.DEBUG) {
                     Logger2.error(
